The contract for the futures trading screen puts two jobs in one flat list. Calls that push results into the screen are scattered among calls that read prices, quantities and fees back out. The header comment sorts them by name prefix, and that rule already misses updateInsuranceLeverage and showNewConfirmTipDialog. Please separate the two directions, so that a reader can see which way a call goes, and code that needs only one direction can depend on that part alone. INewFuturesView must still offer everything it offers today, with unchanged signatures and defaults, so existing implementers and callers compile untouched.

INewFuturesView is declared as one interface on top of IViewBase, and its members run in two opposite directions. Calls such as onDepthList and onFundingRate hand data to the screen and return nothing. Calls such as calculateFee, getMaxClose and getLimitPrice ask the screen for a figure and return it. Both kinds matter, but nothing in the declaration itself tells them apart.

The order of the members makes this harder to see. futuresProducts and futuresTickers stand between getMaxClose and getAvailableNetAssetBalance, and onOrderSuccess follows directly after that getter. onAnnouncementData and onChangeMarginModeAndLeverageSuccess come right after getLimitForceInTimeType, and getEnableTpSL then separates them from updateInsuranceLeverage and the three callbacks behind it. showNewConfirmTipDialog sits between qtyIsInput and calculatePNL. Someone looking for everything the screen receives has to read past all of these getters.

The header comment tries to make up for this with a naming rule: the on-prefixed methods plus futuresProducts and futuresTickers push, while the get, query and calculate methods read. That rule is incomplete. updateInsuranceLeverage and showNewConfirmTipDialog return nothing and have neither kind of name, and qtyIsInput is a read with none of the three listed prefixes. A rule kept in prose goes stale whenever a method with a new kind of name arrives, so I want the types to carry the distinction instead.

My plan is to declare two interfaces, INewFuturesResultView for the calls that push and INewFuturesInputView for the calls that read, and to make INewFuturesView the combination of both with IViewBase. Ten push methods that are now scattered among the reads move up next to the leverage callbacks: futuresProducts, futuresTickers, onOrderSuccess, onAnnouncementData, onChangeMarginModeAndLeverageSuccess, updateInsuranceLeverage, onDepthList, onFutureBannerMessage, onFundingRate and showNewConfirmTipDialog. The reads stay in their current relative order, starting at calculateFee.

A lighter option is to reorder the members and put a section comment above each group. That would help reading, but it would leave the direction as a convention, and code that only needs a fee would still have to accept a type that can also open a dialog. Two interfaces cost little more than the comments would, and they give such code a narrower type to ask for.

I also consider a finer split, for example one interface for prices, one for quantities and one for order settings. I decide against it, because those borders are debatable. getQtyShowUnit and getLeftMaxOpen, for instance, could each be placed in more than one group. The direction of a call leaves no such doubt: in these members, a push returns Unit and a read returns a value. That gives a later maintainer a simple rule for placing the next method.

Compatibility is the main constraint. NewFuturesPresenter extends BasePresenter<INewFuturesView>, so INewFuturesView has to keep its name and remain a subtype of IViewBase. It does both. Every member is still reachable through it by inheritance, so a call made through an INewFuturesView reference resolves to the same name and the same parameter types. In an implementing class, an override of an inherited abstract member is written in exactly the same way whether the member is declared in INewFuturesView or in one of its supertypes.

updateInsuranceLeverage deserves separate care, because it has a default argument. Today, calling updateInsuranceLeverage() on an INewFuturesView passes the String "5", and updateInsuranceLeverage("10") passes "10". After the move, the default stands on the declaration in INewFuturesResultView, and Kotlin takes the default of an inherited member from the base declaration. The first call therefore still passes "5" and the second still passes "10". The comment warning that the value is a String and not an Int moves together with the method.

The benefit shows in a small case. Take a helper that only needs calculateFee for a given FuturesSide. With the present declaration its parameter has to be an INewFuturesView, so a hand-written fake for it must also supply onDepthList, onFundingRate, showNewConfirmTipDialog and the other push methods. With the split, the parameter can be an INewFuturesInputView. A fake whose calculateFee returns 0.5 then gives the helper the same 0.5 without stubs for any of those callbacks, although it still has to supply the other reads.

I leave IViewBase on the combined interface only. Neither half needs it to describe its own calls, and leaving it out keeps a fake for one half free of whatever IViewBase requires. The consequence is that code which needs something from IViewBase must keep asking for INewFuturesView. That seems right to me, since such code depends on the whole screen. No member is declared in both halves, so the combination raises no question about which declaration applies.

The documentation has to follow. The header comment describes a single interface and the prefix rule, and it would become false in both respects, so I rewrite it around the two halves. I keep its closing remark that shared state and call order are up to the implementing class, because splitting the type adds no state and no ordering. Each interface also gets a short comment that states its rule, so that the next addition lands in the right half.

One point concerns the build. The accessor that the compiler creates for the default argument belongs to the interface that declares the method, so after the move it belongs to INewFuturesResultView. Callers that omit the argument must therefore be recompiled. That is probably a non-issue, because the presenter lives in the same package and is most likely built in the same module. If some separately built module does call this method, it should be rebuilt together with this one.

The change concerns declarations only, so the compiler does most of the checking. If the presenter and the implementing screen compile untouched, the contract is intact. If a test is wanted, I would pin the default: a fake records the argument of updateInsuranceLeverage, is called through an INewFuturesView reference without an argument, and must see "5". A second fake that implements only INewFuturesInputView would show that the read half can be used alone. I would not convert the presenter or any helper to the narrower types now, since each of them can do that separately when it becomes useful.

@@ -1,10 +1,10 @@
 /*
- * Declares what a futures trading screen must provide, on top of IViewBase. The on-prefixed
- * methods, futuresProducts and futuresTickers push results into the screen, such as leverage data,
- * depth, funding rates, announcements and banners. The get, query and calculate methods read the
- * screen's current inputs and derived figures back out, such as prices, quantities, fees and
- * costs. The interface keeps no state of its own, so shared state and call order are up to the
- * implementing class.
+ * Declares what a futures trading screen must provide, on top of IViewBase, split by direction.
+ * INewFuturesResultView holds the calls that push results and prompts into the screen, such as
+ * leverage data, depth, funding rates, announcements and banners. INewFuturesInputView holds the
+ * calls that read the screen's current inputs and derived figures back out, such as prices,
+ * quantities, fees and costs. INewFuturesView combines the two. None of the interfaces keeps state
+ * of its own, so shared state and call order are up to the implementing class.
  */
 package com.beldezo.ex.newfutures
 
@@ -15,7 +15,16 @@
 import com.beldezo.ex.newfutures.list.positions.PositionsData
 import com.ice.work.lib.base.IViewBase
 
-interface INewFuturesView : IViewBase {
+/**
+ * The complete futures trading screen. It declares nothing itself: a new method belongs in
+ * INewFuturesResultView or INewFuturesInputView, depending on its direction.
+ */
+interface INewFuturesView : IViewBase, INewFuturesResultView, INewFuturesInputView
+
+/**
+ * The calls that push something into the screen. None of them returns a value.
+ */
+interface INewFuturesResultView {
     /**
      * The three per-item leverage callbacks pass the order or position together with the one
      * MarginLeverageData value that belongs to it.
@@ -50,6 +59,27 @@
         itemOpenLong: MarginLeverageData
     )
 
+    fun futuresProducts(futuresList: List<NewFuturesData>)
+    fun futuresTickers(tickList: List<FuturesTickerData>)
+    fun onDepthList(depthData: DepthData)
+    fun onFundingRate(fundingRateData: FundingRateData)
+    fun onAnnouncementData(list: List<AnnouncementData>)
+    fun onFutureBannerMessage(page: FutureBannerMessagePage)
+    fun onOrderSuccess()
+    fun onChangeMarginModeAndLeverageSuccess()
+
+    /**
+     * Callers that omit the argument pass the String "5", not an Int.
+     */
+    fun updateInsuranceLeverage(leverage: String = "5")
+    fun showNewConfirmTipDialog(tipTitle: Int, tipContent: Int)
+}
+
+/**
+ * The calls that read the screen's current inputs, or figures derived from them. Each of them
+ * returns a value, so code that only needs such figures can depend on this interface alone.
+ */
+interface INewFuturesInputView {
     fun calculateFee(side: FuturesSide): Double
     /**
      * The data argument is nullable, so an implementation must still return a price when no
@@ -80,10 +110,7 @@
     fun getQtyShowUnit(contractSymbol: FuturesDataWrapper): String
     fun getLeftMaxOpen(symbol: String, riskMax: Double, openType: OpenType): Double
     fun getMaxClose(openType: OpenType): Double
-    fun futuresProducts(futuresList: List<NewFuturesData>)
-    fun futuresTickers(tickList: List<FuturesTickerData>)
     fun getAvailableNetAssetBalance(): Double
-    fun onOrderSuccess()
     /**
      * The result nests a Pair of two PriceConfig values inside a Pair led by an OpenType.
      */
@@ -102,19 +129,9 @@
     fun getTriggerPriceConfig(): PriceConfig?
     fun getConTimeType(): ConditionalTimeType
     fun getLimitForceInTimeType(): LimitTimeType
-    fun onAnnouncementData(list: List<AnnouncementData>)
-    fun onChangeMarginModeAndLeverageSuccess()
     fun getEnableTpSL(): Boolean
-    /**
-     * Callers that omit the argument pass the String "5", not an Int.
-     */
-    fun updateInsuranceLeverage(leverage: String = "5")
-    fun onDepthList(depthData: DepthData)
-    fun onFutureBannerMessage(page: FutureBannerMessagePage)
-    fun onFundingRate(fundingRateData: FundingRateData)
     fun getLimitPrice(): Double
     fun qtyIsInput(): Boolean
-    fun showNewConfirmTipDialog(tipTitle: Int, tipContent: Int)
     fun calculatePNL(
         leverage: Int,
         openAvgPrice: Double,
